The document category report data is tied to the date range given when it is created. To look at another period, a screen has to throw the object away, build a new one and hand the replacement to everything that held the old one. The object also cannot say which period its rows belong to.

Let an existing report object be switched to another date range, replacing its rows with those of the new period, and let it report the chosen start and end dates as the user picked them. If loading the new period fails, the previous one must stay intact. Creating a report must work as it does today.

Today the constructor stores the start date, stores the end date shifted one day forward, creates `_items` and calls `loadData()`. That method is private, takes no arguments and reads both dates from the fields, so no caller can ask for a second load. The header comment says as much: a new range needs a new instance. The view that uses this class builds it from a start and an end date, then reads counts, items and the list from it, so a change of period means swapping the whole object.

Making `loadData()` public would not be enough. It ends with `_items.addAll(mapper.getData())` and never empties the list, which is harmless only because it runs once. Suppose the first period gives three rows and the second gives five: a second call would leave eight rows, with the old period's on top. The rows have to be replaced, so `_items` is cleared just before the new ones go in, and `getItemCount()` then gives five.

There is a subtler trap in the mapper. Its constructor assigns `_startDate` and `_endDate`, and since it is an inner class without such fields of its own here, those writes land on the report object. For a single load that only repeats the values already there. For a second load it would move the report to the new dates before the query has even run. If `execQuery` then threw, the object would claim the new period while still holding the old rows. I want the mapper to build its `_dbo` and nothing else, with the dates owned by the report.

So `loadData` takes the two dates as parameters, runs the query, and only afterwards stores the dates and swaps the rows. An exception from the query leaves both the old dates and the old rows in place. From the constructor such an exception still propagates, as it does now. If `execQuery` handles some database errors itself and returns normally, the report would take on the new period with whatever rows were collected; that still has to be checked, but a first load has the same limitation.

The stored end date needs a decision too. At present, choosing the 1st to the 10th leaves the 11th in `_endDate`, because the query is given the day after. Returning that from a getter would put the wrong day in a heading. I prefer to keep the chosen day in the field and do the shift where the query is built. With the same input the query still receives the 1st and the 11th, while `getEndDate()` gives the 10th. This relies on `DateUtil.addDays` returning a new date and not altering its argument, which is probably so but worth confirming.

For the public side I add `setPeriod(startDate, endDate)`, which takes the same pair as the constructor with the same meaning, plus `getStartDate()` and `getEndDate()`. One method for both dates is better than two separate setters, because those would either load twice or leave a moment when only one date has changed. The constructor calls the private `loadData` directly, so a subclass that overrides `setPeriod` cannot interfere with construction.

`getReportData()` hands out the live list, and I keep it that way. Because the list is refilled and not replaced by another one, a list fetched before the switch shows the new rows afterwards. That suits a screen that holds on to it, but somebody who wanted a snapshot would be surprised, so the comment there should say it. The screen still has to redraw itself, and the load runs on the calling thread, just as it does on creation.

A test should create a report for one period, switch it to another with a different number of rows, and check that only the second set remains and that the list obtained earlier reflects it. It should also pin the end date: ask for the 10th, expect the 10th back, and expect the query to be built with the 11th. The last case is a query that throws during the switch, after which the dates and the rows must still be those of the first period.

@@ -2,8 +2,8 @@
  * Loads the rows of the document-category report for a date range and keeps them for the view. The
  * constructor stores the dates and loads at once: loadData runs an inner query mapper through
  * PersistentFacade, whose handleRecord turns each cursor row into a DocCategoryReportItem, and the
- * collected rows are then added to _items. loadData is private and called only from the
- * constructor, so a new range needs a new instance.
+ * collected rows then replace the contents of _items. The constructor calls loadData for the first
+ * range and setPeriod calls it for every later one, so one instance can serve several ranges.
  */
 package ru.pelraro.android.optimum.ui.reports.doccategory;
 
@@ -32,14 +32,24 @@
 	public DocCategoryReportData(Date startDate, Date endDate) {
 		_category = "";
 
-		_startDate = startDate;
-		// The stored end date is one day after the chosen one, and the query is built with this
-		// shifted value; for example, an end date of the 10th is kept as the 11th.
-		_endDate = DateUtil.addDays(endDate, 1);
-
 		_items = new ArrayList<DocCategoryReportItem>();
 
-		loadData();
+		loadData(startDate, endDate);
+	}
+
+	// Switches the report to another date range and loads its rows at once. The dates have the same
+	// meaning as in the constructor.
+	public void setPeriod(Date startDate, Date endDate) {
+		loadData(startDate, endDate);
+	}
+
+	public Date getStartDate() {
+		return _startDate;
+	}
+
+	// The end date as it was chosen, without the extra day that the query gets.
+	public Date getEndDate() {
+		return _endDate;
 	}
 
 	
@@ -63,10 +73,18 @@
 		return 4;
 	}
 	
-	private final void loadData() {
-		DocCategoryQueryMapper mapper = new DocCategoryQueryMapper(_startDate,
-				_endDate);
+	private final void loadData(Date startDate, Date endDate) {
+		// The query is built with the day after the chosen end date; for example, an end date of
+		// the 10th is passed on as the 11th.
+		DocCategoryQueryMapper mapper = new DocCategoryQueryMapper(startDate,
+				DateUtil.addDays(endDate, 1));
 		PersistentFacade.getInstance().execQuery(mapper);
+
+		// The dates and rows change only after the query has returned, so an exception from it
+		// leaves the previous period as it was.
+		_startDate = startDate;
+		_endDate = endDate;
+		_items.clear();
 		_items.addAll(mapper.getData());
 	}
 
@@ -80,9 +98,6 @@
 			_list = new ArrayList<DocCategoryReportItem>();
 
 			_dbo = DbOperations.getDocCategoryReport(startDate, endDate);
-
-			_startDate = startDate;
-			_endDate = endDate;
 		}
 
 		@Override
@@ -115,7 +130,8 @@
 	@Override
 	public ArrayList<? extends ru.pelraro.android.optimum.ui.reports.doccategory.ReportItem> getReportData() {
 		// Returns the live list rather than a copy, so a caller's changes to it show up in getItem
-		// and getItemCount.
+		// and getItemCount. setPeriod refills this same list, so a list fetched earlier then holds
+		// the rows of the new period.
 		return _items;
 	}
 }
